Binding a picture in the release detail grid mixes the arithmetic for the square cell with the image loading. It also starts from wrap-content dimensions that are overwritten a few lines later. Please simplify this so the sizing rule can be read on its own and each dimension is set once. Cell size, margins and image loading must stay exactly as they are today.

Today convert does two unrelated jobs. It works out the geometry of a grid cell and applies it to root_view, then it loads the picture into ivPics. The geometry takes up most of the method, though nothing in it depends on the item being bound: it needs only the list's current width and a 5dp margin. A reader who wants to know how a picture is shown has to get past the sizing first.

The sizing is also written in a roundabout way. The LinearLayout.LayoutParams object is built with WRAP_CONTENT for both dimensions, which suggests the cell adapts to its content. Then width is assigned from the list width, and height is copied back out of width. The initial values never reach the view. Computing the size first and passing it to the constructor twice says directly that the cell is square, and the misleading starting values go away.

I want the calculation in a private method that returns finished layout params, so that convert only applies them. I considered computing the params once in the constructor and reusing them, since they are the same for every item at a given width. That would change behaviour: the width is read on every bind, and a list that has not been laid out yet reports 0, so a stored size could be wrong for good. One params object shared between cells would also tie their layouts together. So I keep a fresh object and a fresh width read for each bind. The divisor 4 and the margin formula stay as they are, and the explanation of the arithmetic moves along with the code it describes.

With a list width of 1080 px and a margin of 15 px, the present code ends up with width 240 and height 240, because 270 minus 30 is 240. The new method computes the same 240 and hands it to both constructor arguments. With a width of 1082 px, integer division still gives 270, so both versions again produce 240. With a width of 0 both produce -30 in each dimension. That is not a useful size, but it is what happens now, and guarding against it would be a behaviour change that doesn't belong in a simplification. All four margins remain equal to marginValue.

The constructor call the fragment makes with its RecyclerView keeps working, because only the inside of convert and a private helper are involved. A test, if one is written, should bind a cell against a list of known width and check that the params on root_view have equal width and height, the expected value, and the same margin on every side. Binding again after the list width changes should give the new size, which pins down that nothing is remembered between binds.

@@ -37,20 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PicsBean item) {
         RelativeLayout root_view = helper.getView(R.id.root_view);
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginValue = DensityUtils.dp2px(App.mContext, 5f);
-        // Each cell gets a quarter of the width minus the left and right margins, and the same
-        // value as its height, so it is square. For example, a 1080 px list with a 15 px margin
-        // gives 270 - 30 = 240 px cells; with their margins these fill exactly 270 px per column
-        // of the four-column grid.
-        tvLp.width = recyclerView.getWidth() / 4 - marginValue * 2;
-        tvLp.height = tvLp.width;
-        tvLp.setMargins(
-                marginValue,
-                marginValue,
-                marginValue,
-                marginValue);
-        root_view.setLayoutParams(tvLp);
+        root_view.setLayoutParams(createCellLayoutParams());
 
         ImageView ivPics = helper.getView(R.id.iv_pic);
         // Loads through the application context rather than the fragment, and uses the same
@@ -63,4 +50,19 @@
                 .into(ivPics);
     }
 
+    /**
+     * Builds the layout params of one square cell from the list's current width.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        int marginValue = DensityUtils.dp2px(App.mContext, 5f);
+        // Each cell gets a quarter of the width minus the left and right margins, and the same
+        // value as its height, so it is square. For example, a 1080 px list with a 15 px margin
+        // gives 270 - 30 = 240 px cells; with their margins these fill exactly 270 px per column
+        // of the four-column grid.
+        int cellSize = recyclerView.getWidth() / 4 - marginValue * 2;
+        LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(cellSize, cellSize);
+        cellLp.setMargins(marginValue, marginValue, marginValue, marginValue);
+        return cellLp;
+    }
+
 }
